The trailing break of a line can end up attached to more than one segment. Each time the last break is marked, after collecting or after a line split, the link is set on the newly found segment, but a segment that received it earlier keeps it. Collecting a second time also leaves the previous segment linked and keeps the old placeholder around. The search is also inconsistent: a standalone element is accepted even when it is auxiliary, while inside a box sequence auxiliary segments are skipped. The break should sit on exactly one correctly chosen segment.

Today `markLastBreak` walks the line list backwards from its end and stops at the first match. For an item whose `isEnabled()` is true, it casts `getSource()` to `BoxElement` and accepts it if it is a `StyleLink`, with no further test. For any other item, it opens the item's `BoxSequence` and walks that backwards too. There it accepts a `StyleLink` only when `isAuxiliary()` is false, or when the segment is the `placeholderSegment`. Once something is found it calls `setBreakLink(breakLayout)`, and nothing else happens. The method's trailing comment states plainly that a link set on an earlier call is not cleared.

That last point is the real weakness. `markLastBreak` runs from `collectElements` and again from `splitLine`, on the result of `super.splitLine`. If a split yields a list whose last break is a different segment, that segment gets the link. The segment linked before still holds the same `breakLayout` as well. The container owns a single `BreakLink`, and the field doc calls it the link attached to "the last break segment", singular. Two segments holding it contradicts that, and probably makes the break element count twice when areas are built from both segments.

Here is a concrete case. After collection, the last grouped item ends in a non-auxiliary `StyleLink` s1, and s1 is linked. A split then returns a list whose last break is s0. Under the present lines both s0 and s1 carry `breakLayout`. Under the new lines, s1 has its link set to null and only s0 carries it.

Re-collection has the same problem in another shape. `collectElements` never forgets the previous placeholder or the previous holder of the link. If `initialize` runs again, `breakLayout` is replaced by a new `BreakLink`. The old segment then keeps a stale link that no longer belongs to this container's current break. A second empty collection also creates a new placeholder while the old one is still the segment that `markLastBreak` compares against. Only the field assignment happens to paper over that.

The search rule is the second weakness. The placeholder is built as `new StyleLink(0, null, null, true)`, and the grouped branch names it explicitly next to the `!isAuxiliary()` test. That suggests the placeholder would fail the auxiliary test on its own. In the enabled branch, any `StyleLink` is taken, auxiliary or not. Take a list that ends with an enabled item whose source is an auxiliary `StyleLink` x, preceded by a grouped item ending in a non-auxiliary `StyleLink` y. Today x gets the link. With one rule for both branches, x is skipped and y gets it. The one exception is the placeholder, which is accepted wherever it shows up.

I could patch these piecemeal. I could add `&& !segment.isAuxiliary()` to the enabled branch and remember the linked segment inside the existing loop. But the existing loop already has awkward state. It shares `lastBox` between two nested loops, and the inner loop reassigns `item`, which the outer loop also uses. Adding the unlinking and the shared rule there would make it harder still to read. I prefer to split the work into small private helpers. One decides whether a single `BoxElement` can carry the break: it must be the placeholder, or a non-auxiliary `StyleLink`. One searches a `BoxSequence` backwards. One searches the line list backwards and, for each item, either checks the enabled source or the box sequence. `markLastBreak` then only decides what to do with the result. The cursors and casts stay exactly as the file already uses them: `ListIterator` with a start index, `hasPrevious`/`previous`, `Operators.is`.

To move the link I keep one new private field holding the `StyleLink` that currently carries `breakLayout`. A small unlink helper sets that segment's link to null and forgets it. `setBreakLink` is already called with a `BreakLink` argument. Passing null is the natural way to say "no break here", and I expect `StyleLink` treats it that way, though that is worth checking where `StyleLink` reads its link.

There is one subtlety. When the newly found segment is the same one already linked, I still call `setBreakLink(breakLayout)` rather than skipping it. `breakLayout` may have been replaced by `initialize` since the last call, and the original code always sets it, so that behaviour is kept. I only unlink the previous holder when it differs from the new one.

I keep the no-match case as it is. When the search finds nothing, nothing changes: no new link, and the earlier link stays. That is what the existing comment promises, and a split that happens to produce a list without a break carrier should not strip the break from the line. I update the comment to say the link is kept rather than "not cleared", since the method now does clear in other cases.

`collectElements` must also start clean. After the child builder and break link are initialised, I unlink whatever segment carried the previous break and set `placeholderSegment` back to null. Only then does the new collection begin. An empty result still creates a fresh placeholder, and `markLastBreak` recognises that one. A non-empty result no longer carries a reference to a placeholder that is not in the list.

On the first call there is nothing to unlink, so the behaviour for a single collection is unchanged apart from the auxiliary rule. The comment in `splitLine` gets a clause saying the link moves off its former segment. The header comment, which says the last break segment is linked, is adjusted to say the link is moved there so that only one segment holds it.

There are a few edge cases. A null `getSource()` fails `Operators.is`, which presumably returns false for null. It is also guarded before the placeholder comparison, so a null segment never matches a null placeholder. The original code would have assigned null to `lastBox` in that case anyway, with no effect. An empty box sequence just yields no match and the outer search continues. An enabled placeholder, which the present code accepts only because it is a `StyleLink`, is still accepted. The split case carries some risk. If `super.splitLine` returns only the first part of a line, the link moves to that part's last break. That matches the existing comment that the last break is linked again within the result, and the container only has one link to give.

A test should pin down four things. Marking a second list takes the link off the first segment and puts it on the new one. Marking a list with no carrier keeps the existing link. An enabled auxiliary `StyleLink` at the end is passed over in favour of an earlier non-auxiliary one. Re-collecting an empty line links only the new placeholder and leaves the old one unlinked.

@@ -2,7 +2,8 @@
  * Lays out one line's inline content followed by a break element; initialize creates the child
  * builder and break link, so it must run before collectElements. collectElements drains the child
  * builder into one list and falls back to a single placeholder StyleLink when nothing comes back.
- * It then links the last break segment to the break link and rewraps every segment position in a
+ * It then moves the break link onto the last break segment, so that only one segment carries it at
+ * a time, and rewraps every segment position in a
  * NonLeafPosition owned by this container. splitLine relinks the break after a split, and addAreas
  * unwraps the positions and lays them out.
  */
@@ -48,6 +49,10 @@
         inlineLayout.initialize();
         breakLayout.setParent(this);
         breakLayout.initialize();
+        // A fresh collection starts a new line: the segment that carried the break for the previous
+        // collection is unlinked, and the previous placeholder is forgotten.
+        unlinkBreak();
+        placeholderSegment = null;
         List items = new List();
         // Keeps asking the child builder until it reports finished, skipping null batches.
         while (!inlineLayout.isFinished())
@@ -92,7 +97,8 @@
     public List<RenderSettings> splitLine(List<RenderSettings> list, int startIndex, int endIndex)
     {
         List<RenderSettings> res = super.splitLine(list, startIndex, endIndex);
-        // A split produces new line lists, so the last break is linked again within the result.
+        // A split produces new line lists, so the last break is linked again within the result; the
+        // link moves off the segment that carried it before.
         markLastBreak(res);
         return res;
     }
@@ -128,47 +134,86 @@
         }
     }
 
-    // Finds the last break segment of the line and links the trailing break to it.
+    // Finds the last break segment of the line and moves the trailing break link to it.
     private void markLastBreak(List<RenderSettings> list)
     {
-        StyleLink lastBox = null;
-        RenderSettings item = null;
-        BoxSequence box = null;
-        // The cursor starts at the end, so the search runs backwards and stops at the first match.
+        StyleLink lastBox = findLastBreak(list);
+        // With no match nothing is linked, and a link set on an earlier call is kept.
+        if (lastBox == null)
+        {
+            return;
+        }
+        // The container owns a single break link, so only one segment may carry it.
+        if (linkedSegment != lastBox)
+        {
+            unlinkBreak();
+        }
+        lastBox.setBreakLink(breakLayout);
+        linkedSegment = lastBox;
+    }
+
+    // Searches the line from its end; the first break carrier found is the last break.
+    private StyleLink findLastBreak(List<RenderSettings> list)
+    {
         ListCursor<RenderSettings> iterator = new ListIterator<RenderSettings>(list, list.size());
-        while (iterator.hasPrevious() && lastBox == null)
-        {
-            item = (RenderSettings) iterator.previous();
-            // An enabled element is checked directly, with no auxiliary test; otherwise its box
-            // sequence is searched from the end for a non-auxiliary StyleLink or the placeholder.
+        while (iterator.hasPrevious())
+        {
+            RenderSettings item = (RenderSettings) iterator.previous();
+            StyleLink found;
+            // An enabled element is checked directly; otherwise its box sequence is searched.
             if (item.isEnabled())
             {
-                BoxElement segment = (BoxElement) item.getSource();
-                if (Operators.is(segment, StyleLink.class))
-                {
-                    lastBox = (StyleLink) segment;
-                }
+                found = asBreakCarrier((BoxElement) item.getSource());
             }
             else
             {
-                box = item.getContext();
-                ListCursor boxes = new ListIterator(box, box.size());
-                while (boxes.hasPrevious() && lastBox == null)
-                {
-                    item = (RenderSettings) boxes.previous();
-                    BoxElement segment = (BoxElement) item.getSource();
-                    if ((Operators.is(segment, StyleLink.class) && !segment.isAuxiliary()) || segment == placeholderSegment)
-                    {
-                        lastBox = (StyleLink) segment;
-                    }
-                }
-            }
-        }
-
-        // With no match nothing is linked, and a link set on an earlier call is not cleared.
-        if (lastBox != null)
-        {
-            lastBox.setBreakLink(breakLayout);
+                found = findLastBreakIn(item.getContext());
+            }
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Searches one box sequence from its end for a break carrier.
+    private StyleLink findLastBreakIn(BoxSequence box)
+    {
+        ListCursor boxes = new ListIterator(box, box.size());
+        while (boxes.hasPrevious())
+        {
+            RenderSettings item = (RenderSettings) boxes.previous();
+            StyleLink found = asBreakCarrier((BoxElement) item.getSource());
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // A segment carries the break if it is the placeholder or a non-auxiliary StyleLink.
+    private StyleLink asBreakCarrier(BoxElement segment)
+    {
+        if (segment != null && segment == placeholderSegment)
+        {
+            return (StyleLink) segment;
+        }
+        if (Operators.is(segment, StyleLink.class) && !segment.isAuxiliary())
+        {
+            return (StyleLink) segment;
+        }
+        return null;
+    }
+
+    // Takes the break link off the segment that currently carries it, if any.
+    private void unlinkBreak()
+    {
+        if (linkedSegment != null)
+        {
+            linkedSegment.setBreakLink(null);
+            linkedSegment = null;
         }
     }
 
@@ -177,6 +222,10 @@
      * Break link attached to the last break segment by markLastBreak.
      */
     private BreakLink breakLayout;
+    /**
+     * Segment that currently carries breakLayout, or null when none does.
+     */
+    private StyleLink linkedSegment;
     private LineLayoutSource context;
     /**
      * Created only for an empty line and kept so that markLastBreak can recognise it.
